In the first two filter grids, tapping 全部 checks everything, and clearing any item clears 全部. But checking every other item one by one leaves 全部 unchecked, so a full selection looks partial. When the last remaining item is checked by hand, 全部 should become checked too, and the finished selection should then include it, exactly as if 全部 had been tapped.

The click handlers of the first two grids treat position 0, which is 全部, as a select-all entry. Tapping it checks or clears the whole list, and clearing any other item also clears position 0. The opposite direction has no counterpart: when a tap checks an item other than position 0, the handler sets that one flag and does nothing else. So 全部 follows the other items down but never up, and the same full choice ends in two different states depending on how the user reaches it.

Take a list of four items with positions 1 and 2 already checked and positions 0 and 3 unchecked. Tapping position 3 today gives false, true, true, true: everything real is chosen, yet 全部 stays blank. With the new check, the same tap finds positions 1 to 3 all checked and sets position 0 as well, giving four true flags, the same as a tap on 全部. If only position 1 is checked and the user taps position 2, the scan stops at the unchecked position 3, and the result is false, true, true, false, just as it is now.

I put the scan in the branch that checks a single item, since that is the only tap that can complete the list without going through select-all. It starts at position 1, because including position 0 would make the condition depend on the very flag it is meant to set. I only ever set 全部 to true there and never to false; clearing already belongs to the other branch, and a tap that leaves the list incomplete should not touch 全部 at all. I repeat the short loop in both handlers rather than share it, because the two handlers already mirror each other line for line against their own lists, and keeping them parallel makes them easy to compare.

No extra redraw is needed. Each handler already passes the tapped position on and then calls notifyDataSetChanged, so the newly checked 全部 shows up with the same refresh. The two comments in the first handler that describe a tap as affecting only its own item, and say that 全部 is not checked again, have to change with the behaviour. The one effect beyond the screen is that a hand-completed selection now carries one more checked entry. PadLibraryMainActivity creates this dialog, and its arrays probably have room for that entry, since a tap on 全部 already checks just as many items, but that is worth confirming.

A test should pin down both grids separately: checking the last open item turns position 0 on, checking an earlier one leaves it off, and clearing any item after a hand-completed selection turns it off again while the remaining items stay checked. Tapping 全部 directly should still check and clear the whole list.

@@ -203,12 +203,12 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##", "+++++++position" + position);
                     // A tap on position 0 checks or clears the whole list. A tap elsewhere toggles
-                    // only that item; clearing any item also clears position 0. In this list,
-                    // position 0 is 全部.
+                    // that item; clearing any item also clears position 0, and checking the last
+                    // unchecked item also checks position 0. In this list, position 0 is 全部.
                     if (selectList1.get(position).isSelected()) {
                         selectList1.get(position).setSelected(false);
                         // Keeps 全部 unchecked whenever any item is unchecked. Checking the last
-                        // unchecked item by hand does not check 全部 again.
+                        // unchecked item by hand checks 全部 again.
                         selectList1.get(0).setSelected(false);
                         if (position == 0) {
                             for (int i = 0; i < selectList1.size(); i++) {
@@ -223,6 +223,17 @@
                             }
                         } else {
                             selectList1.get(position).setSelected(true);
+                            // Once every item after 全部 is checked, 全部 is checked as well.
+                            boolean allChecked = true;
+                            for (int i = 1; i < selectList1.size(); i++) {
+                                if (!selectList1.get(i).isSelected()) {
+                                    allChecked = false;
+                                    break;
+                                }
+                            }
+                            if (allChecked) {
+                                selectList1.get(0).setSelected(true);
+                            }
                         }
                     }
                     // Passes the tapped position to the adapter, then redraws every row, since a
@@ -287,6 +298,17 @@
                             }
                         } else {
                             selectList2.get(position).setSelected(true);
+                            // Once every item after 全部 is checked, 全部 is checked as well.
+                            boolean allChecked = true;
+                            for (int i = 1; i < selectList2.size(); i++) {
+                                if (!selectList2.get(i).isSelected()) {
+                                    allChecked = false;
+                                    break;
+                                }
+                            }
+                            if (allChecked) {
+                                selectList2.get(0).setSelected(true);
+                            }
                         }
                     }
                     // Redraws all rows because a 全部 tap may have changed each flag.
